When favorites go missing on an input after a channel scan, the hints in the loss message can be wrong. The lost-channel hint only compares station totals, so it misses a favorite that vanished while a new channel arrived. The duplicate hint is raised by the favorite's own surviving row, and the same duplicate row can be listed several times. The hints should describe the lost favorites themselves, and each duplicate row should appear once. The message should also end with a list of favorites that left no trace on the input, so the cause can be read per channel.

The per-input check ends with a list called `missing`, the favorites that no surviving favorite row matched. The code then tries to explain the loss with three flags, `poss1`, `poss2` and `poss3`, and two row lists, `changed` and `duplicates`. Deciding that a favorite is lost is a separate step and I have no quarrel with it. My concern is the explanation, because two of the three flags answer a different question from the one a person reading the message would ask.

The first flag is `updatedCount.size < originalCount.size`. It compares totals for the whole input and never looks at `missing`. A scan commonly drops some channels and finds others, so the totals say little about any particular favorite. They can stay equal while a favorite vanishes, and they can shrink because of a channel nobody marked.

The third flag has a different cause. `duplicates` collects every row whose `originalNetworkId`, `serviceId` and `tsid` equal those of the lost station. Nothing excludes the row that still carries the station's own TIF id. That row already goes into `changed`, and if its three ids are intact, it goes into `duplicates` as well. The flag then claims a duplicate when there is only one row.

Take a favorite with TIF id 7 and ids 1, 100 and 5, on an input with 40 stations before the scan. Suppose the scan drops row 7 and finds an unrelated channel with ids 1, 200 and 5, so there are still 40 rows. Today `poss1` is 40 < 40, which is false, and both `changed` and `duplicates` are empty. All three flags are false, although the favorite is plainly gone. With the new logic, no row has TIF id 7 and no row shares the three ids, so `poss1` is true and the station is named in the new list.

Now take the same favorite, but let row 7 survive with ids 1, 100 and 5 while no longer matching a favorite preference, and let one unrelated channel disappear. The totals are 40 and 39. Today `poss1` is true, `poss2` is true and `poss3` is true, with row 7 listed under both `changed` and `duplicates`. Only the middle flag is right. Under the new logic, row 7 is the changed row, it is not counted as its own duplicate, and the favorite is not gone, so only `poss2` is true.

The common cause is that the evidence is pooled before anyone asks which station it belongs to. So I want to look at each lost favorite on its own first, and derive the flags and lists from those results. `findLossCause` takes one station and the new rows on its input, and returns a small private `LostFavorite` holding the station, its changed row if there is one, and its duplicate rows. A favorite is gone when it has neither.

I considered keeping the existing loop and only adding a TIF id check to the duplicate filter. That would fix the third flag, but the first would still need to know, per station, whether both searches came up empty. Tracking that in a third mutable list inside the loop would work, but it spreads one decision over several places. A named result with an `isGone` property states the rule once, and the private nested class is invisible outside this class.

I also considered dropping the count comparison in favor of `changed.isEmpty() && duplicates.isEmpty()`. That is wrong as soon as two favorites are lost for different reasons. If one has a changed row and the other has vanished, `changed` is not empty, so the vanished one would go unmentioned. Using `any` over the per-station results handles that mix, and both `poss1` and `poss2` come out true. The totals remain useful as context, and the message still prints both of them.

The exclusion of the own row has to be per station and not global. Suppose favorites 7 and 8 are both lost, share the ids 1, 100 and 5, and both rows still exist. Each row really is a duplicate of the other station, so removing every changed row from `duplicates` would hide a true finding. Comparing `tifId` with the `tifChannelId` of the station being examined keeps row 8 as the duplicate of 7 and row 7 as the duplicate of 8.

That case also shows the repetition. The present loop appends rows 7 and 8 once for each station, giving four entries for two rows. Similarly, if both rows are gone and one new row 50 has the shared ids, row 50 is printed twice. I collapse the combined list with `distinctBy { it.tifId }`, so each row is printed once. I key on the TIF id because it is what this code already uses to recognize a row, and it avoids relying on how `TifStation` defines equality. Each row probably has its own id, since the matching depends on that already.

Once `poss1` is about particular favorites, the message ought to say which ones. `poss2` and `poss3` each have a list behind them, while `missing` mixes all causes and its entries do not reveal which case applies. I therefore put a `gone` list at the very end of the message, after `changed`. Every existing part keeps its place, so anything that reads the message from the start should cope, though any tool that expects `changed` to be the last field would need checking.

A few limits remain on purpose. The search covers only rows on the same input, so a channel that moved to another input counts as gone here, which fits a check made once per input. The three-id comparison itself is unchanged, so if a source leaves those ids unset, such rows could still match each other. Whether that happens in practice still has to be checked, and it is a separate question from the one I am solving.

The comments need attention too. The one above the present loop says that `duplicates` can hold a row more than once, and the one above the flags gives 38 against 40 stations as a reason for `poss1`. Both would become false. The function's KDoc and the file header should also say that the cause is worked out for each lost favorite. The constructor stays as it is, since the injection factory passes its seven dependencies by position.

Tests should capture the message passed to `wtf` and pin the cases above. The most important is equal totals with a vanished favorite, which must raise the first flag and name the station under `gone`. Next comes a changed row with intact ids, which must leave `duplicates` empty even when the total shrinks. A third should lose two favorites with the same ids and expect a shared new row exactly once. A fourth should mix a changed favorite with a vanished one and expect only the latter under `gone`.

@@ -4,7 +4,8 @@
  * the station registry on the caller's thread, then does all remaining work in a coroutine on the
  * injected scope, so the caller never waits. Inside it, favorites in the removal set are reported
  * first. Then `checkAndReportForSource` runs once for each of the three VEWD inputs that has a
- * registered provider. The `getLogData` overloads only format stations for those messages.
+ * registered provider, and works out a likely cause for each favorite lost on that input. The
+ * `getLogData` overloads only format stations for those messages.
  */
 package com.amazon.livetv.contentservice.sync.repository
 
@@ -121,7 +122,8 @@
     /**
      * Compares the registry's favorites on one input with the new TIF rows on that input that
      * still match a favorite preference. If any favorite has no match, one message is emitted with
-     * hints about the likely cause.
+     * hints about the likely cause. The hints are drawn from the lost favorites themselves, so
+     * other stations that come or go in the same scan do not affect them.
      */
     private fun checkAndReportForSource(
         sourceId: String,
@@ -163,28 +165,22 @@
             }
         }
 
-        val changed = mutableListOf<TifStation>()
-        val duplicates = mutableListOf<TifStation>()
-
-        // `changed` collects TIF rows that still carry a lost station's TIF id, meaning the row
-        // exists but no longer matches a favorite. `duplicates` collects rows sharing the lost
-        // station's network, service and transport ids, and can hold a row more than once if
-        // several lost stations share those ids.
-        missing.forEach { station ->
-            updatedCount.firstOrNull {
-                it.tifId == station.tifChannelId
-            }?.let { changed.add(it) }
-            val dups = updatedCount.filter {
-                it.originalNetworkId == station.originalNetworkId &&
-                    it.serviceId == station.serviceId &&
-                    it.tsid == station.tsid
-            }
-            duplicates += dups
-        }
-
-        // The three flags are hints only. For example, 40 stations before and 38 after gives
-        // `poss1` true.
-        val poss1 = updatedCount.size < originalCount.size
+        // Each lost favorite is examined on its own before the results are combined, because
+        // several favorites can be lost in one scan for different reasons.
+        val lostFavorites = missing.map { findLossCause(it, updatedCount) }
+
+        val gone = lostFavorites.filter { it.isGone }.map { it.station }
+        val changed = lostFavorites.mapNotNull { it.changedRow }
+        // Lost stations that share their ids also share their duplicate rows, so each row is kept
+        // only once.
+        val duplicates = lostFavorites
+            .flatMap { it.duplicateRows }
+            .distinctBy { it.tifId }
+
+        // The three flags are hints only, and more than one can be true. For example, losing one
+        // favorite without a trace while another keeps a changed row gives `poss1` and `poss2`
+        // true, whatever the station totals are.
+        val poss1 = gone.isNotEmpty()
         val poss2 = changed.isNotEmpty()
         val poss3 = duplicates.isNotEmpty()
         if (missing.isNotEmpty()) {
@@ -199,9 +195,32 @@
                     "original count:${originalCount.size}, " +
                     "updated count:${updatedCount.size}, " +
                     "duplicates:${duplicates.map { getLogData(it) }}, " +
-                    "changed:${changed.map { getLogData(it) }}"
+                    "changed:${changed.map { getLogData(it) }}, " +
+                    "gone:${gone.map { getLogData(it) }}"
             )
         }
+    }
+
+    /**
+     * Looks for what is left of one lost favorite among the new TIF rows on its input. The row
+     * that still carries the station's TIF id exists but no longer matches a favorite, so it is
+     * the changed row. Any other row with the same network, service and transport ids is a
+     * duplicate. The changed row never counts as a duplicate of its own station.
+     */
+    private fun findLossCause(
+        station: Station,
+        updatedStations: List<TifStation>
+    ): LostFavorite {
+        val changedRow = updatedStations.firstOrNull {
+            it.tifId == station.tifChannelId
+        }
+        val duplicateRows = updatedStations.filter {
+            it.tifId != station.tifChannelId &&
+                it.originalNetworkId == station.originalNetworkId &&
+                it.serviceId == station.serviceId &&
+                it.tsid == station.tsid
+        }
+        return LostFavorite(station, changedRow, duplicateRows)
     }
 
     /**
@@ -251,4 +270,19 @@
             "${station.serviceId}," +
             "${station.tsid}," +
             station.svlId
+
+    /**
+     * One lost favorite together with the TIF rows on its input that may explain the loss.
+     */
+    private class LostFavorite(
+        val station: Station,
+        val changedRow: TifStation?,
+        val duplicateRows: List<TifStation>
+    ) {
+        /**
+         * True when the scan left neither the station's own row nor a duplicate of it.
+         */
+        val isGone: Boolean
+            get() = changedRow == null && duplicateRows.isEmpty()
+    }
 }
